The device test runs as two swipeable pages, the camera check and then the microphone check. Each page shows only its question and the two answer buttons. Nothing on a page tells the user how far through the test they are or how many checks remain. After answering the camera question, a user cannot tell whether the test is finished or another check is coming.

Each page should show its place in the test, such as "第 1 步，共 2 步", above the question. The page count should stay tied to the number of pages the pager actually supplies.

Existing callers of the adapter must keep working unchanged.

Today the adapter hands ViewPager2 a fixed two pages. `createFragment` passes the raw position to `StepFragment.newInstance`, and `getItemCount` returns the literal 2. Each page builds a vertical `LinearLayout` in `onCreateView` holding a question `TextView` and two buttons. The only thing the step number decides is which question appears: the camera question when it equals `DeviceTestViewModel.STEP_CAMERA`, otherwise the microphone one. A page says nothing about where it sits in the test. Position 0 shows "摄像头能正常看到画面吗？" and two buttons. Position 1 shows "麦克风能正常录到声音吗？" and two buttons. The user has no cue that there are two steps, or which one they are on.

The cause is simple. The fragment only ever receives its own step, never the total. The total lives as a bare literal in `getItemCount`, out of reach of the page that would display it. So the change has two halves. First, make the step count a named value the adapter owns. Second, carry that count to each fragment the same way the step already travels.

I put the count in a private `STEP_COUNT` constant on the adapter and have `getItemCount` return it. That way the number a page prints and the number of pages the pager shows cannot drift apart if a step is ever added.

The fragment gets the count through its arguments bundle, next to `ARG_STEP`, under a new `ARG_TOTAL` key. The comment on `newInstance` already explains why the step lives in arguments rather than a field: it must survive the system recreating the fragment. The total has the same need, so it belongs there too. I considered reading `getItemCount` from the fragment instead, but a fragment has no handle on the adapter that created it. Reaching back through the activity's ViewPager would couple the page to the activity's layout.

`newInstance(int step)` is public, and other code may call it. I keep it and have it delegate to a new two-argument overload, passing `STEP_COUNT`. A step fragment only exists as a page of this test, so defaulting to this test's count is the honest answer. The adapter itself calls the two-argument form explicitly, so the value the page shows is visibly the same one `getItemCount` returns. The only external caller constructs the adapter with the activity alone. That constructor stays untouched, so it keeps compiling and gets the same two pages as before.

One edge case comes from state restoration. A fragment whose arguments were saved before this change has `ARG_STEP` but no `ARG_TOTAL`. When the system restores such a fragment, the bundle holds no total. I therefore read the total with `getInt(ARG_TOTAL, 0)` and add the progress line only when the total is positive. A restored old page then looks exactly as it does today, instead of printing "共 0 步". The same guard covers anyone passing a non-positive count to the overload.

The progress text comes from a small private helper so `onCreateView` stays readable. Step numbers here are positions, so they start at 0, and the display adds one. For position 0 and a total of 2, the helper gives "第 1 步，共 2 步". For position 1 it gives "第 2 步，共 2 步". The progress `TextView` is added to the layout before the question. With the changes in place, the camera page reads "第 1 步，共 2 步", then "摄像头能正常看到画面吗？", then the "正常" and "不正常" buttons. The microphone page reads "第 2 步，共 2 步", then its question and the same buttons. The question choice, the button texts, the click handling, the view model lookup and the failure toast all stay exactly as they are.

I deliberately leave the view model alone. Showing progress is a presentation concern of this pager. Whether a pass advances the step, and what message a failure returns, remains the view model's job. The text is written in the same Chinese style and hard-coded form as the existing question strings, with no resources involved, because this file already builds its whole page in code.

The header comment describes each page as a question and two answer buttons, built from its step number. After the change it must mention the step count and the progress line, so I update it.

A test should pin down a few things. `getItemCount` still returns 2. Position 0 yields a fragment whose arguments carry step 0 and total 2, and whose view shows "第 1 步，共 2 步" above the camera question. Position 1 shows "第 2 步，共 2 步" above the microphone question. A fragment built with a bundle that holds only `ARG_STEP` shows the question and buttons with no progress line, and does not crash. Tapping either button still reaches `onStepResult` with the same boolean as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device test's pages to a ViewPager2: position 0 becomes the camera step and
- * position 1 the microphone step, each a StepFragment built from its step number. Each page builds
- * its view in code, a question and two answer buttons. A tap passes the answer to the activity's
+ * position 1 the microphone step, each a StepFragment built from its step number and the number of
+ * steps. Each page builds its view in code: a progress line ("第 1 步，共 2 步"), a question and two
+ * answer buttons. A tap passes the answer to the activity's
  * DeviceTestViewModel, which advances its step on a pass and returns a failure message on a fail.
  */
 package unnamed;
@@ -28,6 +29,9 @@
  */
 public class DeviceTestPagerAdapter extends FragmentStateAdapter {
 
+    /** How many steps the test has; each page shows its place among them. */
+    private static final int STEP_COUNT = 2;
+
     public DeviceTestPagerAdapter(@NonNull FragmentActivity activity) {
         super(activity);
     }
@@ -35,25 +39,32 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        return StepFragment.newInstance(position);
+        return StepFragment.newInstance(position, STEP_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        return 2;
+        return STEP_COUNT;
     }
 
     /** One test step: the question, and the buttons that answer it. */
     public static class StepFragment extends Fragment {
         private static final String ARG_STEP = "step";
+        private static final String ARG_TOTAL = "total";
+
+        /** A page of this adapter's test, so the total is the adapter's step count. */
+        public static StepFragment newInstance(int step) {
+            return newInstance(step, STEP_COUNT);
+        }
 
         /**
-         * The step goes in the arguments, not a field, so it survives the system recreating the
-         * fragment.
+         * The step and the total go in the arguments, not fields, so they survive the system
+         * recreating the fragment. A total of zero or less shows no progress line.
          */
-        public static StepFragment newInstance(int step) {
+        public static StepFragment newInstance(int step, int total) {
             Bundle args = new Bundle();
             args.putInt(ARG_STEP, step);
+            args.putInt(ARG_TOTAL, total);
             StepFragment fragment = new StepFragment();
             fragment.setArguments(args);
             return fragment;
@@ -65,6 +76,13 @@
             LinearLayout layout = new LinearLayout(inflater.getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setGravity(Gravity.CENTER);
+            // Pages restored from arguments saved without a total show no progress line.
+            int total = requireArguments().getInt(ARG_TOTAL, 0);
+            if (total > 0) {
+                TextView progress = new TextView(inflater.getContext());
+                progress.setText(progressText(step, total));
+                layout.addView(progress);
+            }
             TextView question = new TextView(inflater.getContext());
             // Any step other than the camera's gets the microphone question.
             question.setText(step == DeviceTestViewModel.STEP_CAMERA ? "摄像头能正常看到画面吗？" : "麦克风能正常录到声音吗？");
@@ -72,6 +90,11 @@
             layout.addView(answerButton(inflater, "正常", true));
             layout.addView(answerButton(inflater, "不正常", false));
             return layout;
+        }
+
+        /** Steps are counted from zero, as the pages are; the user sees them counted from one. */
+        private static String progressText(int step, int total) {
+            return "第 " + (step + 1) + " 步，共 " + total + " 步";
         }
 
         private Button answerButton(LayoutInflater inflater, String text, boolean passed) {
